Following a conversation from its notification makes one attempt, so a momentary connection failure is enough to show the failure toast. Nothing in that step limits how long the attempt may take either, although Android expects the broadcast to finish within about ten seconds.

A failed follow should be tried again, up to three attempts in total with short pauses, and the whole follow should give up after eight seconds with the usual failure toast. The failure toast may therefore appear a few seconds later than today. A success, an empty result and a missing repository should behave as now.

The follow action runs on behalf of a broadcast receiver, and it holds a `BroadcastReceiver.PendingResult` that is finished in the `finally` block. Inside the `try`, `followConversation` fetches `actionApi`, makes exactly one `callApi` with an `UpdateActionCall`, and picks a toast from the result. That single call is the whole effort, whatever the reason for a failure.

This is a poor fit for a notification button. The user taps it without opening the app, often just as the device wakes up and the connection is coming back. The KDoc of `callApi` says that an exception is turned into a failure, so a dropped connection probably arrives here as an ordinary `ApiResult.Failure`. The user then sees the failure toast and has to find another way to follow the conversation, because the notification may already be gone.

The second gap is time. The present lines await `callApi` without any bound of their own. The HTTP client probably has timeouts, but I still have to check their values, and they are not chosen with a broadcast in mind. Android allows a foreground broadcast about ten seconds, and `pendingResult.finish()` is reached only after the call has returned or thrown. Retrying without a bound would make this worse, so the two concerns belong together: I can only add attempts if I also limit the total.

The repetition goes into a small private helper, `retryOnFailure`, which runs a suspending call and returns its result as soon as that result is not an `ApiResult.Failure`. Otherwise it waits and calls again. With `FOLLOW_ATTEMPTS` at 3, the `repeat` block covers the first two attempts, and the final `call()` after it returns whatever the third one yields. No pause follows the last attempt, so a final failure is shown without a useless wait.

The pauses start at `FOLLOW_RETRY_DELAY_MILLIS`, which is 1000, and double, so they are one second and then two. That gives a connection a moment to recover and still leaves room for the calls themselves. A fixed pause would work too, but a growing one covers both a very short drop and a slightly longer one with the same number of requests.

The limit is `withTimeoutOrNull` with `FOLLOW_TIME_LIMIT_MILLIS`, which is 8000. I wrap it around the whole retry loop rather than around each attempt, because the broadcast cares about the sum. Limits per attempt would need arithmetic to guarantee the total, and they would cut off a slow first call that could still succeed. Eight seconds leaves a margin below ten for showing the toast and finishing the broadcast.

`withTimeoutOrNull` also suits the existing `when`, which already has a `null` branch showing `notification_follow_failed`. Until now `null` has meant that the repository is missing, and a follow that runs out of time deserves the same toast. `withTimeout` would throw instead and skip the toast unless I caught the exception, so the nullable form is simpler. The type of `result` does not change, because it is already nullable through the `actionApi == null` branch.

Take a first call that returns `Failure` and a second that would return `Success`. Under the present lines `callApi` runs once, `result` is the `Failure`, and the failure toast appears. Under the new lines the helper waits 1000 milliseconds and calls again, `result` is the `Success`, and `notification_followed` is shown. If all three calls fail immediately, they start at roughly 0, 1000 and 3000 milliseconds, and the failure toast comes after about three seconds instead of at once. That delay is the visible price.

Now take a call that never answers. Under the present lines `result` is never assigned, so neither the toast nor `pendingResult.finish()` is reached until something else ends the call. Under the new lines the timeout cancels it at 8000 milliseconds, `result` is `null`, the failure toast appears and the broadcast is finished. A mixed case also works out: if the first call fails after five seconds, the second starts at six and has two seconds left.

Cancellation needs some care, because `callApi` converts exceptions into failures and may therefore also swallow the cancellation that the timeout raises. If it does so on an early attempt, the helper sees a `Failure` and reaches `delay`, which throws in a cancelled coroutine, so no further request is made and the timeout still yields `null`. If it happens on the last attempt, the helper returns the `Failure`, but the timeout still yields `null`. Both outcomes lead to the failure toast. What the limit cannot do is interrupt a call that blocks its thread without suspending, so I want to confirm that the API calls are cancellable suspending ones.

Repeating the request should be safe, because `UpdateActionRequest(followValue)` carries an explicit value rather than a toggle. Sending it twice after a lost answer probably leaves the same state on the server. Each attempt builds a fresh `UpdateActionCall` inside the lambda, since I do not want to rely on one call object being reusable. The same argument does not hold for a reply, where a second send could post the message twice, so the helper's KDoc says that it is meant only for calls that are safe to repeat. I retry every `Failure`, including one where the server refused the request. That costs two pointless requests in such a case, but telling failures apart would depend on details of `ApiResult` that this function does not use today.

The other outcomes keep their meaning. An empty result is not a `Failure`, so it is returned at once and still shows no toast, and a missing repository skips the loop entirely and fails immediately as before. `NotificationReceiver` constructs the task with the same arguments as now and gets the new behaviour without any change, because I add no constructor parameter. A configurable limit would only invite values that the broadcast cannot afford.

A test should run under virtual time with a fake API. It should pin down that a failure followed by a success makes two calls and shows the followed toast, that three failures make exactly three calls and one failure toast, and that an empty result makes one call and shows none. The most important case is a call that never completes: the failure toast and `pendingResult.finish()` must each happen once, at 8000 milliseconds. It is also worth cancelling the scope during a pause and checking that the broadcast is still finished.

@@ -14,12 +14,28 @@
 import com.zoho.teaminbox.dto.UpdateActionRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.google.gson.JsonObject
 
 class NotificationActionsTask private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** How often a follow is tried in total before its failure is shown. */
+        const val FOLLOW_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        const val FOLLOW_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * The time a follow may take, attempts and pauses together. Android allows a foreground
+         * broadcast about ten seconds, so this leaves a margin to show the toast and finish it.
+         */
+        const val FOLLOW_TIME_LIMIT_MILLIS = 8_000L
+    }
 
     // The tasks that the app starts, as their callers construct them (the trailing continuation is unused: the
     // launcher starts the block).
@@ -51,6 +67,11 @@
     }
 
 
+    /**
+     * Sends the follow value for the conversation and shows the outcome as a toast. A failed call is
+     * tried again after a short pause, but the whole follow gives up in time for the broadcast to be
+     * finished; running out of time counts as a failure.
+     */
     suspend fun followConversation(
         workspaceId: String,
         inboxId: String,
@@ -62,25 +83,30 @@
     ) {
         try {
             val actionApi = AppSession.repository?.conversationActionApi()
-            // A missing repository is treated like a failed call and shows the failure toast. An
-            // empty result shows no toast.
+            // A missing repository and a follow that runs out of time (both null) are treated like a
+            // failed call and show the failure toast. An empty result shows no toast.
             val result = if (actionApi == null) {
                 null
             } else {
-                callApi(
-                    actionApi,
-                    UpdateActionCall(
-                        actionApi,
-                        workspaceId,
-                        inboxId,
-                        conversationId,
-                        userId,
-                        "follow",
-                        UpdateActionRequest(followValue),
-                        null,
-                        3,
-                    ),
-                )
+                withTimeoutOrNull(FOLLOW_TIME_LIMIT_MILLIS) {
+                    retryOnFailure(FOLLOW_ATTEMPTS, FOLLOW_RETRY_DELAY_MILLIS) {
+                        // Each attempt gets its own call object.
+                        callApi(
+                            actionApi,
+                            UpdateActionCall(
+                                actionApi,
+                                workspaceId,
+                                inboxId,
+                                conversationId,
+                                userId,
+                                "follow",
+                                UpdateActionRequest(followValue),
+                                null,
+                                3,
+                            ),
+                        )
+                    }
+                }
             }
             when (result) {
                 is ApiResult.Success -> AppSession.showToast(context, R.string.notification_followed)
@@ -89,7 +115,7 @@
                 null -> AppSession.showToast(context, R.string.notification_follow_failed)
             }
         } finally {
-            // The broadcast is finished even if the call throws or is cancelled.
+            // The broadcast is finished even if the call throws, is cancelled or runs out of time.
             pendingResult.finish()
         }
     }
@@ -124,6 +150,27 @@
     }
 
     /**
+     * Runs [call] until it returns something other than a failure, at most [attempts] times, and
+     * returns the last result. The pause between attempts starts at [firstDelayMillis] and doubles
+     * each time. Only for calls that are safe to repeat: a reply, for one, could be posted twice.
+     */
+    private suspend fun retryOnFailure(
+        attempts: Int,
+        firstDelayMillis: Long,
+        call: suspend () -> ApiResult<Any?>,
+    ): ApiResult<Any?> {
+        var pauseMillis = firstDelayMillis
+        repeat(attempts - 1) {
+            val result = call()
+            if (result !is ApiResult.Failure) return result
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt's result stands, whatever it is.
+        return call()
+    }
+
+    /**
      * A notification action's call on the app's API, its answer as a result: the workspace
      * repository maps the status envelope (a 200 without an error is a success) and turns an
      * exception into a failure, as it does for the list's bulk actions. [source] is the API the
